The drawing state in `CircleStudyBar` is harder to follow than it needs to be. Both paints and the arc rectangle are declared nullable, so the track and progress drawing code is full of null checks and `!!`. A paint that was never set up would simply draw nothing, with no error. The two paints also repeat the same stroke setup, each split across two blocks. Please make this state non-null and keep the shared stroke setup in one place, so that the real difference between the two paints is obvious. The ring must look exactly as it does today.

The view keeps `trackPaint`, `progressPaint` and `arcRect` as nullable vars that start as null. Because of that, `drawProgress` and `drawTrack` each open with a three-part null check, and each then applies `!!` to the same properties it has just checked. The compiler cannot smart-cast a mutable property, so the nullable declarations force both the check and the assertion. The `canvas` parameter is nullable as well, although nothing useful can be drawn without a canvas.

Those checks do not protect anything real. `initPaints` assigns both paints unconditionally, and `arcRect` gets its value in the drawing code from `viewWidth`, `viewHeight` and `padding`. I expect the constructor to call `initPaints` and `onDraw` to set the rectangle before either draw function runs, and that order is worth confirming. What the checks would do is hide a mistake: if someone later broke the setup order, the ring would vanish without a message. Failing loudly is better for state that must always exist.

The second awkwardness is in `initPaints`. Each paint is created in one `apply` block that sets only `strokeWidth`, and is then reopened through `?.apply` to set `color` and `style`. The two sequences are the same apart from their values and the round `strokeCap` on the progress paint. That cap is the one meaningful difference, and it is currently buried under the repetition. I will move the common part into a private `createStrokePaint` that takes a width and a color, and leave the cap in `initPaints`, next to the comment that explains it.

For the paints I choose `lateinit var` rather than `val` with an initializer. A property initializer at the top of the class would run before `trackWidth`, `trackColor` and their progress counterparts hold the attribute values, so the paints would be built from zeros. A plain `val` would have to be assigned directly in an init block, which means dissolving `initPaints`. With `lateinit`, the existing setup function stays, and any access before setup throws an exception that names the property.

The rectangle needs no outside values to exist, so `arcRect` becomes a `val` holding an empty `RectF`, and the drawing code fills it with `set`. I could have kept assigning a fresh `RectF` to a `lateinit` property, but a single instance is simpler and also avoids an allocation on every draw, which Android lint warns about. The coordinates still have to be calculated on each draw, because the measured size can change.

Two inputs show that the output stays the same. For a 100px by 100px view with a 3px track, the present code builds a rectangle from 3 to 97 on both axes, and `set` receives the same four values. With `progress` at 0.25, `progressSweepAngel` is 90 both before and after, drawn from -90 degrees. For a view measured at 0 by 0, the present rectangle has left and top at 3 and right and bottom at -3. `set` stores those same numbers, since neither it nor the constructor reorders them.

The paint values carry over too. The track paint still gets the anti-alias flag, `trackWidth`, `trackColor` and the STROKE style, with no explicit cap. The progress paint gets `progressWidth`, `progressColor`, STROKE and then ROUND. The order in which these properties are set does not matter, because they are independent of each other. Confusing the two arguments of `createStrokePaint` is not a risk either, since one is a Float and the other an Int.

Everything I touch is private, so the bindings that look up a `CircleStudyBar` or receive one as a parameter keep compiling unchanged. A useful test would render the view to a bitmap with different track and progress widths and colors, then check that the track is a closed ring and that the progress arc starts at the top with rounded ends. Drawing the same view at two sizes in turn would also confirm that the reused rectangle follows the new measurements.

@@ -27,11 +27,11 @@
     private val defStyleAttr: Int = 0 // 默认样式
 ) : View(mContext, attrs, defStyleAttr) {
 
-    private var trackPaint: Paint? = null // 进度轨道画笔
-    private var progressPaint: Paint? = null // 进度画笔
+    private lateinit var trackPaint: Paint // 进度轨道画笔
+    private lateinit var progressPaint: Paint // 进度画笔
     private var viewWidth = 0f // 自定义View宽度
     private var viewHeight = 0f // 自定义View高度
-    private var arcRect: RectF? = null // 圆弧所在矩形
+    private val arcRect = RectF() // 圆弧所在矩形
 
     private var progress = 0f // 进度
     /**
@@ -58,20 +58,16 @@
     /**
      * 绘画进度
      */
-    private fun drawProgress(canvas: Canvas?) {
-        if (arcRect == null || progressPaint == null || canvas == null) return
-
+    private fun drawProgress(canvas: Canvas) {
         // For example, progress 0.25 gives a 90 degree sweep, drawn clockwise from -90 (top) to
         // the 3 o'clock position.
         val progressSweepAngel = 360 * progress
-        canvas.drawArc(arcRect!!, -90f, progressSweepAngel, false, progressPaint!!)
+        canvas.drawArc(arcRect, -90f, progressSweepAngel, false, progressPaint)
     }
 
-    private fun drawTrack(canvas: Canvas?) {
-        if (arcRect == null || trackPaint == null || canvas == null) return
-
+    private fun drawTrack(canvas: Canvas) {
         // Sweeping a full 360 degrees closes the ring, so the start angle has no visible effect.
-        canvas.drawArc(arcRect!!, 0f, 360f, false, trackPaint!!)
+        canvas.drawArc(arcRect, 0f, 360f, false, trackPaint)
     }
 
     private fun initAttributes() {
@@ -108,26 +104,22 @@
      */
     private fun initPaints() {
         // 轨道画笔
-        trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            strokeWidth = trackWidth
-        }
-        trackPaint?.apply {
-            color = trackColor
-            style = Paint.Style.STROKE
-        }
+        trackPaint = createStrokePaint(trackWidth, trackColor)
 
         // 进度画笔
-        progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            strokeWidth = progressWidth
-        }
-        progressPaint?.apply {
-            color = progressColor
-            style = Paint.Style.STROKE
+        progressPaint = createStrokePaint(progressWidth, progressColor).apply {
             // The round cap gives the progress arc rounded ends, which the track paint does not
             // have.
             strokeCap = Paint.Cap.ROUND
         }
     }
+
+    private fun createStrokePaint(paintWidth: Float, paintColor: Int): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            strokeWidth = paintWidth
+            color = paintColor
+            style = Paint.Style.STROKE
+        }
 
     /**
      * 设置进度
@@ -166,7 +158,7 @@
         // for example, a 100px view with a 3px track gives a rect from 3 to 97.
         val padding: Float = trackWidth
 
-        arcRect = RectF(padding, padding, viewWidth - padding, viewHeight - padding)
+        arcRect.set(padding, padding, viewWidth - padding, viewHeight - padding)
 
         /**
          * 画进度轨道
